The industry list can only ever have one row highlighted. Picking a second industry silently moves the highlight off the first, so a screen where a person works in several fields cannot use this list. A screen should be able to allow several industries at once, up to a number it chooses, preselect several, and read back which are highlighted. A tap beyond the allowed number should leave the highlights alone and let the screen tell the user. Screens that ask for nothing new must keep today's single-choice behaviour, including when a highlighted row can be cleared.

The whole selection state of this adapter is one integer, select_poi, with -1 standing for no highlight. getView compares it with the row's position to choose the background, and the click handler compares it again to decide between cancelling and selecting. A single integer cannot describe two highlighted rows, so the single-choice limit comes from the field itself and not from any rule in the handler.

Under the present lines, suppose nothing is highlighted and a listener is set. A tap on row 1 calls onSelect and then setSelectItem(1). A tap on row 4 calls onSelect and then setSelectItem(4), which overwrites the 1. The listener hears about two selections and no cancellation, while the screen shows only row 4. A caller trying to collect several industries from those callbacks would hold a collection that disagrees with the display.

I replace the integer with a set of positions called select_pois and add a limit, max_select, that starts at 1. Existing callers never touch the limit, so they stay in single-choice mode. The set is a LinkedHashSet because insertion order matters in one place: when the limit is lowered, I want the rows highlighted first to survive, and a plain HashSet gives no such promise.

An alternative is to keep select_poi for single choice and put a second structure beside it for multiple choice. That leaves two sources of truth, and both getView and the handler would have to ask which one is in force. With one set, the question in both places is simply whether it contains the position, and single choice becomes the case where the limit is 1.

Another option is to store the industries themselves instead of their positions. The comment on the field says plainly that the highlight is a position and that the same index stays highlighted after setData. Changing that would alter what existing screens get, and it would rest on how IndustryBean defines equality, which would still have to be checked. I keep positions and reword the comment for the plural.

setSelectItem keeps its signature and its meaning: it clears the set and then adds the one position. Negative values are refused when adding, so setSelectItem(-1) leaves the set empty, which matches today's "no row". PEWorkTypePopupWindow makes exactly that call, next to setCancelable(true), so this path has to stay right. A position handed over before the data arrives is still stored, because adding does not look at the row count.

For several rows at once there is setSelectItems, which also replaces whatever is highlighted and fires no callback. It passes each position through the same small helper, so negatives are skipped, duplicates collapse, and anything past the limit is ignored. The order of calls therefore matters: a screen must raise the limit before preselecting, otherwise only the first usable position is kept. That is a fair rule, since the limit is what gives the list of positions its meaning.

setMaxSelect treats anything below 1 as 1, because a list where nothing can be picked has no use here. It then reapplies the current highlights through setSelectItems, using a copy since that method clears the set before reading its argument. If rows 5, 2 and 7 are highlighted in that order and the limit drops to 2, rows 5 and 2 remain. Raising the limit loses nothing.

In the click handler the single-choice order of events has to survive exactly. Today the callback runs first and the highlight is set afterwards, so even a listener that calls setSelectItem from inside onSelect ends up with the tapped row highlighted. With a limit of 1 the new lines clear the set after onSelect and then add the position, which gives the same outcome. Cancelling likewise clears the whole set after onCancel, just as setSelectItem(-1) does now. The guards on cancelable and on a missing listener are untouched.

With a higher limit, the handler checks for room before calling onSelect. If there is none, it calls a new onLimit hook with the industry and the limit, and returns. Telling the listener matters, because a tap that does nothing looks like a broken row. Calling onSelect and then refusing the highlight would be worse, since the caller would record an industry the list does not show. The hook has an empty body, like its neighbours, so the anonymous subclasses in the existing screens still compile.

Take a limit of 3 with setCancelable(true) and nothing highlighted. Taps on rows 1, 4 and 6 each fire onSelect, and the set holds all three. A tap on row 8 finds the set full, fires onLimit with 3, and changes no highlight. A tap on row 4 fires onCancel and leaves 1 and 6, after which row 8 can be taken. Under the present lines the same first four taps fire onSelect four times and leave only row 8 highlighted.

Since positions outlive a change of data, a shorter list can leave some of them pointing past its end. In single-choice mode that is harmless, because the next tap replaces everything. With a higher limit, such positions would use up places the user cannot see or free. The room check therefore first removes every position at or beyond getCount(). I do this on a tap and not when data is set, so that a preselection made before the data arrives is not thrown away.

getSelectItems walks the rows from first to last and returns the industries whose positions are in the set. List order seems better to me than tapping order, because the result then reads the same as the screen, and positions beyond the data drop out naturally. I leave cancelable independent of the limit: a screen that wants rows to be taken back asks for it as it does today, and the comment on setMaxSelect says so, because forgetting it would leave a full list with no way to free a row.

Tests should first pin the default: selecting row 1 and then row 4 leaves only row 4, and a repeated tap clears it only when cancelable is on. They should then cover the limit of 3 described above, including that onSelect is not called on the refused tap. Worth adding are lowering the limit, preselecting with a negative and a duplicate position, and tapping after the data has shrunk below a highlighted row. The header comment also needs rewording, since it calls the list single-choice and names select_poi.

@@ -1,9 +1,9 @@
 /*
- * Single-choice list of industries. Tapping a row reports it to an OnIndustrySelectListener and
- * highlights it. select_poi holds the highlighted position and is shared between getView and the
- * click handlers. A tap on the already highlighted row clears it only when setCancelable(true) was
- * called. The callback fires before the highlight changes, and setSelectItem then redraws the
- * list.
+ * List of industries, single-choice unless setMaxSelect allows more. Tapping a row reports it to an
+ * OnIndustrySelectListener and highlights it. select_pois holds the highlighted positions and is
+ * shared between getView and the click handlers. A tap on an already highlighted row clears it only
+ * when setCancelable(true) was called. The callback fires before the highlight changes, and the
+ * list is then redrawn.
  */
 package com.syretro.yingfeng4person.adapter;
 
@@ -18,7 +18,11 @@
 import com.syretro.yingfeng4person.R;
 import com.syretro.yingfeng4person.bean.IndustryBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryListAdapter extends BaseAdapter {
 
@@ -32,10 +36,12 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * -1 means no row is highlighted. This is a position, not an id, so after setData replaces the
-	 * list the same index stays highlighted.
-	 */
-	private int select_poi = -1;
+	 * Empty means no row is highlighted. These are positions, not ids, so after setData replaces
+	 * the list the same indexes stay highlighted. Kept in the order they were highlighted.
+	 */
+	private final Set<Integer> select_pois = new LinkedHashSet<Integer>();
+
+	private int max_select = 1;
 
 	private OnIndustrySelectListener listener;
 
@@ -55,8 +61,62 @@
 	 * Lets a caller preselect or clear a row without firing the listener.
 	 */
 	public void setSelectItem(int poi) {
-		this.select_poi = poi;
+		select_pois.clear();
+		addSelectItem(poi);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setSelectItem, but for several rows. Positions beyond the limit of setMaxSelect are
+	 * ignored, so set the limit first.
+	 */
+	public void setSelectItems(List<Integer> pois) {
+		select_pois.clear();
+		for (int poi : pois) {
+			addSelectItem(poi);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many rows may be highlighted at once; less than 1 counts as 1. Lowering it keeps the rows
+	 * highlighted first. Rows can be taken back only with setCancelable(true).
+	 */
+	public void setMaxSelect(int max_select) {
+		this.max_select = Math.max(1, max_select);
+		setSelectItems(new ArrayList<Integer>(select_pois));
+	}
+
+	/**
+	 * The highlighted industries, in list order.
+	 */
+	public List<IndustryBean> getSelectItems() {
+		List<IndustryBean> selected = new ArrayList<IndustryBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (select_pois.contains(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	private void addSelectItem(int poi) {
+		if (poi >= 0 && select_pois.size() < max_select) {
+			select_pois.add(poi);
+		}
+	}
+
+	/**
+	 * Forgets positions past the end of the current data first, so that they take up no room.
+	 */
+	private boolean isFull() {
+		Iterator<Integer> it = select_pois.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= getCount()) {
+				it.remove();
+			}
+		}
+		return select_pois.size() >= max_select;
 	}
 
 	// -------------------------
@@ -108,10 +168,10 @@
 
 		final IndustryBean industryBean = getItem(position);
 		holder.list_item.setText(industryBean.getName());
-		// The selected row gets a fixed selected drawable; every other row gets the list item
+		// Selected rows get a fixed selected drawable; every other row gets the list item
 		// selector.
 		holder.ll_industry
-				.setBackgroundResource(select_poi == position ? R.drawable.work_tag_industry_selected
+				.setBackgroundResource(select_pois.contains(position) ? R.drawable.work_tag_industry_selected
 						: R.drawable.work_tag_industry_list_item_selector);
 
 		holder.ll_industry.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +180,29 @@
 			public void onClick(View v) {
 				// position is final so the listener compares against the row index this view was
 				// bound to.
-				if (select_poi == position) {
+				if (select_pois.contains(position)) {
 					if (cancelable && listener != null) {
 						listener.onCancel(industryBean);
-						setSelectItem(-1);
+						if (max_select == 1) {
+							select_pois.clear();
+						}
+						select_pois.remove(position);
+						notifyDataSetChanged();
 					}
 				} else {
 					// With no listener, a tap changes nothing, not even the highlight.
 					if (listener != null) {
+						if (max_select > 1 && isFull()) {
+							listener.onLimit(industryBean, max_select);
+							return;
+						}
 						listener.onSelect(industryBean);
-						setSelectItem(position);
+						// In single choice the tapped row replaces the highlighted one.
+						if (max_select == 1) {
+							select_pois.clear();
+						}
+						addSelectItem(position);
+						notifyDataSetChanged();
 					}
 				}
 
@@ -146,6 +219,13 @@
 		public void onSelect(IndustryBean industry) {
 		}
 
+		/**
+		 * Called instead of onSelect when max rows are already highlighted. Never called in single
+		 * choice.
+		 */
+		public void onLimit(IndustryBean industry, int max) {
+		}
+
 		public void onCancel(IndustryBean industry) {
 		}
 	}
